The check on the on-delivery reasons page relies on two separate lists, one of reason strings and one of buttons, that only line up by position. Adding or reordering a reason means matching places by eye, and a slip would blame the wrong reason or break the check itself. Each reason should be stated together with its button, with every present expectation and failure message unchanged.

showsOnly keeps its knowledge of the page in two local int arrays, reasons and buttons, and walks them with one index. Nothing ties the entries together except their position, and a comment has to ask the reader to keep both the same order and length. The layout does not help: the reason strings wrap over two lines while the five buttons sit on one, so checking which button belongs to ondelivery_reason_city means counting to the fourth entry in each. The comment inside the loop has the same trouble, since it describes the Bursa cart by indexes 1 and 3.

The ways this can go wrong are easy to work out. If someone adds a sixth reason and forgets its button, the loop runs to reasons.length and fails with an ArrayIndexOutOfBoundsException, which says nothing about the page. If two buttons are swapped, the button assertion can fail under another reason's name. Neither slip is possible to spot without lining up the two lists by hand.

I put each string and its button in one row of a constant table, REASONS, at the top of the class, and let showsOnly go through the rows. A map from string to button would also pair them, but it needs imports, boxing and an insertion-ordered type to keep the order in which failures surface. A small class or enum with named fields reads well but is heavy for five pairs of ints used by one method. Plain rows are enough as long as the loop gives the two columns names straight away, so I unpack them into words and button and use only those names in the assertions. A row with one half missing can still be written, but it stands out at once.

For the marketplace case the given reason is ondelivery_reason_third_party. Today shown becomes true at index 2 only, so that string and btnGoToPaymentOptions2 must show and the other four pairs must not. With the table, the third row matches and expects the same string and the same button. For the Bursa cart, given the city and max_value reasons, indexes 1 and 3 match today, with btnGoToPaymentOptions and btnGoToPaymentOptions3; the second and fourth rows give exactly those pairs. With no reasons given, shown stays false throughout in both forms.

The rows keep the present order, so when several expectations are broken the first one to fail is the same, and the messages still come from the resource entry name. The signature of showsOnly stays as it is, and so do the general line check before the loop and the wallet check after it. The comments that speak of indexes have to speak of rows instead. No new test is needed: the two refusal cases already exercise every row, either as shown or as hidden, and they should pass untouched.

@@ -26,6 +26,15 @@
 /** C10: pay on delivery in cash (with its fee); C6: the reasons screen when the order cannot be paid on delivery. */
 @RunWith(RobolectricTestRunner.class)
 public class OnDeliveryTest extends CheckoutRun {
+
+    /** Every reason the page can give, one per row: the string with its words, then its button. */
+    private static final int[][] REASONS = {
+            {R.string.ondelivery_reason_click_collect, R.id.btnGoToDelivery},
+            {R.string.ondelivery_reason_max_value, R.id.btnGoToPaymentOptions},
+            {R.string.ondelivery_reason_third_party, R.id.btnGoToPaymentOptions2},
+            {R.string.ondelivery_reason_city, R.id.btnGoToPaymentOptions3},
+            {R.string.ondelivery_reason_shipment, R.id.btnGoToPaymentOptions4},
+    };
 
     @Test
     public void payCashOnDelivery() throws Exception {
@@ -97,24 +106,21 @@
      * no Hopi row for a user without Hopi.
      */
     static void showsOnly(MainActivity activity, int... given) {
-        // reasons and buttons are parallel arrays: the reason at index i is paired with the button
-        // at the same index, so both must keep the same order and length.
-        int[] reasons = {R.string.ondelivery_reason_click_collect, R.string.ondelivery_reason_max_value, R.string.ondelivery_reason_third_party,
-                R.string.ondelivery_reason_city, R.string.ondelivery_reason_shipment};
-        int[] buttons = {R.id.btnGoToDelivery, R.id.btnGoToPaymentOptions, R.id.btnGoToPaymentOptions2, R.id.btnGoToPaymentOptions3, R.id.btnGoToPaymentOptions4};
         String page = screen(activity);
         assertTrue("the general line stays: " + page, page.contains("Bu siparişinizde Kredi Kartı"));
-        for (int i = 0; i < reasons.length; i++) {
+        for (int[] row : REASONS) {
+            int words = row[0];
+            int button = row[1];
             boolean shown = false;
-            // shown is true when the reason at i is among the given ones; duplicates in given
+            // shown is true when this row's reason is among the given ones; duplicates in given
             // change nothing.
-            for (int reason : given) shown |= reason == reasons[i];
-            String name = activity.getResources().getResourceEntryName(reasons[i]);
+            for (int reason : given) shown |= reason == words;
+            String name = activity.getResources().getResourceEntryName(words);
             // Each reason's words and its button must both show when given and both stay hidden
-            // when not. For the Bursa cart, indexes 1 and 3 are expected shown and 0, 2 and 4
-            // hidden.
-            assertEquals(name + "'s words: " + page, shown, page.contains(activity.getString(reasons[i])));
-            assertEquals(name + "'s button", shown, shows(activity, buttons[i]));
+            // when not. For the Bursa cart, the max value and city rows are expected shown and the
+            // other three hidden.
+            assertEquals(name + "'s words: " + page, shown, page.contains(activity.getString(words)));
+            assertEquals(name + "'s button", shown, shows(activity, button));
         }
         // This holds for every caller, so each caller's account must be without a wallet.
         assertTrue("no Hopi row for a user without Hopi: " + page, !page.contains("Hopi Kullanıcı Girişi") && !shows(activity, R.id.btnDisableHopi));
